When the external map preference is "etc", the place is handed to whatever map app the device offers through a bare geo: URI that holds only coordinates. The store or customer name the caller passes in is dropped, so the chosen app shows an unnamed pin. The route variant does the same for the destination. In the "naver" mode the name does appear. The generic mode should also pass the name along as the pin's label, so riders can see which store or customer the point belongs to. With no name given, the behaviour should stay as it is today.

Today both `show` methods handle the "etc" preference the same way. They build `Uri.parse(String.format("geo:%f,%f", lat,lng))`, wrap it in an ACTION_VIEW intent and start it only if `resolveActivity` finds a handler. The `name` argument is normalised to "" at the top of the single-place method, but the only place it is used is the "naver" URI. The comment there even says that only the "naver" URI carries it. In the route method the "etc" branch sends just the destination point, so `name` is lost there too. The callers always pass a name field: a store name, or the FROM/TO fields of an order. The generic path throws away information that the caller already supplies.

The geo: scheme that Android map handlers accept has a query form, `q=lat,lng(label)`, which drops a pin at those coordinates and shows the text in brackets as its label. That is the natural place for the name. I want to keep the leading `geo:lat,lng` part as it is and append `?q=lat,lng(label)`. I would rather not switch to the `geo:0,0?q=...` form often seen in examples. A handler that ignores the query still centres on the right place with my form, while with `0,0` it would show the middle of the ocean.

I will put the URI building into one private helper that both methods call. The two "etc" branches already duplicate the format string, and the labelling adds encoding rules that should live in one place. The helper takes lat, lng and the name, formats the coordinates once with the same `%f,%f` pattern as today, and returns a Uri. Keeping `%f` means the coordinate text is exactly what the current code produces. The only difference is the added query.

Encoding needs care. `URLEncoder.encode` is what the "naver" branch uses, but it turns spaces into `+`, and a geo handler may show that literally in the label. `Uri.encode`, from the Uri class the file already imports, uses `%20` for spaces and percent-encodes Hangul and other non-ASCII text. However, it leaves `(` and `)` unencoded because they count as unreserved. A store name like "Main (2F)" would then close the label early and leave junk after it. So after `Uri.encode` I replace `(` with `%28` and `)` with `%29`. That way the only literal brackets in the query are the ones that delimit the label.

Empty names are the main edge case. The single-place method turns null into "", and the route method does the same for `name`. Order or store fields may also be blank or only whitespace. If the trimmed name is empty, the helper returns the plain `geo:%f,%f` URI, the same value the code builds today, so those calls behave exactly as before. A whitespace-only name should not become a label of `%20%20`. I trim before both the emptiness test and the encoding, so surrounding spaces never reach the label.

Take an example with lat 37.5, lng 127.0 and name "Store A". Today the intent data is `geo:37.500000,127.000000` and the name is lost. With the helper it becomes `geo:37.500000,127.000000?q=37.500000,127.000000(Store%20A)`. With name "" the result is `geo:37.500000,127.000000` both before and after. A name of "Gate (B)" gives a label of `Gate%20%28B%29` inside the brackets.

In the route method the "etc" branch still has no route form, so the start point stays ignored. The destination, however, now carries `name` as its label. I will reword the comment there so it states that only the destination and its name are sent. The class header comment and the comment near the top of the single-place method also need updating. The first says "etc" sends a plain geo: intent. The second claims only the "naver" URI carries the name, which stops being true. Its note about `Double.toString` applies only to the app-specific URIs, so I will scope it to those.

Nothing else changes. The "naver" and "kakao" branches, `checkExternMapInstalled` and the unused `getNaverMapIntent` stay as they are. The `resolveActivity` guard stays in front of `startActivity`, so a device with no geo handler still does nothing. The method signatures are untouched, so the calls from the order info screen, the main screen, the store dialog and the store list compile and behave as before. The only observable difference is the extra query part when a name is present. No new exception paths appear, because `Uri.encode` does not throw the way `URLEncoder.encode` can.

Some handlers may ignore the query and show an unlabelled pin. That is no worse than today, and it is the reason to keep the real coordinates in the scheme part. I considered putting the label in the scheme part itself, but geo: does not define that, and some handlers would fail to parse the coordinates.

A test of the helper should check several things. A null, empty or blank name must give exactly `geo:%f,%f` in the current format. A simple name must appear percent-encoded inside a single pair of brackets after `q=`. Spaces must become `%20`, not `+`. Brackets in the name must come out as `%28` and `%29`. Non-ASCII names must come out percent-encoded. For the route method, it should confirm that the destination name is used and the start arguments have no effect.

@@ -1,7 +1,8 @@
 /*
  * Launches an external map app to show one place or a car route between two places, choosing the
  * app from the stored preference Global.pref.ExternalMap. Both show methods follow the same path.
- * A null, empty or "default" preference does nothing, and "etc" sends a generic geo: intent.
+ * A null, empty or "default" preference does nothing, and "etc" sends a generic geo: intent
+ * that labels the point with the place name whenever a non-blank name is given.
  * "naver" or "kakao" builds that app's own URI, but only after checkExternMapInstalled confirms
  * the package. Any other value falls through with no action, and encoding or startActivity
  * failures reach the caller through the declared Exception.
@@ -23,16 +24,17 @@
 	public static void show(Context aContext, double lng, double lat, String name) throws Exception
 	{
 		String szPkgName = aContext.getApplicationContext().getPackageName();
-		// A null name becomes "" so URLEncoder.encode always gets a string; only the "naver" URI
-		// carries it. Coordinates are joined with Double.toString, so lng 127.0 gives lng=127.0.
+		// A null name becomes "" so it can always be encoded; the "naver" URI and the "etc" geo:
+		// label carry it, the "kakao" URI does not. Coordinates in the app URIs are joined with
+		// Double.toString, so lng 127.0 gives lng=127.0.
 		if (name==null) name="";
 		if (Global.pref.ExternalMap==null||Global.pref.ExternalMap.length()==0||Global.pref.ExternalMap.equals("default") ||
 					Global.pref.ExternalMap.equals("etc")) 
 		{
 			if ("etc".equals(Global.pref.ExternalMap)) {
-				// geo: takes latitude first; %f writes six decimals, so lat 37.5, lng 127.0 gives
-				// geo:37.500000,127.000000.
-				Uri geoLocation = Uri.parse(String.format("geo:%f,%f", lat,lng));
+				// lat 37.5, lng 127.0 and name "Store A" give
+				// geo:37.500000,127.000000?q=37.500000,127.000000(Store%20A).
+				Uri geoLocation = makeGeoUri(lat, lng, name);
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(geoLocation);
@@ -81,9 +83,9 @@
 					Global.pref.ExternalMap.equals("etc")) 
 		{
 			if ("etc".equals(Global.pref.ExternalMap)) {
-				// The "etc" branch has no route form, so only the destination point is sent and
-				// the start arguments are ignored.
-				Uri geoLocation = Uri.parse(String.format("geo:%f,%f", lat,lng));
+				// The "etc" branch has no route form, so only the destination point, labelled
+				// with its name, is sent and the start arguments are ignored.
+				Uri geoLocation = makeGeoUri(lat, lng, name);
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(geoLocation);
@@ -114,6 +116,21 @@
 			}
 		}
 	}
+	/**
+	 * Builds the generic geo: URI. Latitude comes first and %f writes six decimals, so lat 37.5,
+	 * lng 127.0 gives geo:37.500000,127.000000. A non-blank name is added as the pin label in a
+	 * q=lat,lng(label) query; the coordinates stay in front so handlers that ignore the query
+	 * still centre on the point. The label is percent-encoded, and brackets are encoded as well
+	 * so that a name containing them cannot end the label early.
+	 */
+	private static Uri makeGeoUri(double lat, double lng, String name)
+	{
+		String coords = String.format("%f,%f", lat, lng);
+		if (name==null || name.trim().length()==0) return Uri.parse("geo:"+coords);
+		String label = Uri.encode(name.trim()).replace("(", "%28").replace(")", "%29");
+		return Uri.parse("geo:"+coords+"?q="+coords+"("+label+")");
+	}
+
 	private static Intent getNaverMapIntent(Context aContext)
 	{
 		String szPkgName = aContext.getApplicationContext().getPackageName();
